The right-hand letter index gives no visual feedback while it is being touched. The row under the finger looks exactly like every other row, so on a dense alphabet it is hard to tell which letter is active. It also calls the index listener and resets the tip TextView on every move event, even when the finger stays inside the same row. That can trigger dozens of identical list jumps during one drag. The bar should tint itself while pressed and draw the active letter in a stronger, bold colour that callers can set with setSelectedIndexColor. The listener should fire only when a gesture starts or when the finger reaches a different row.

Today the view keeps no state about the touch at all. onTouchEvent works out a clamped row from event.getY() for every event that is not ACTION_UP or ACTION_CANCEL. It writes that row's string into selectedIndexTextView, makes the TextView visible and calls onIndexChangedListener, then returns true. onDraw draws every string with the single grey paint. It has no information about the touch, so it cannot show which row is active.

Two problems follow from that. The first is feedback: the only hint of the current letter is the separate tip TextView, and that is optional. The second is the callback rate. A drag produces a stream of ACTION_MOVE events, and most of them land in the row the finger is already in. Take a 520 px bar with 26 strings. y = 130 gives 130 / 520 * 26 = 6.5, which is row 6. y = 135 gives 6.75, still row 6. Both events call onIndexChanged with the same string today, and both call setText with the same value. The interface is named OnIndexChangedListener, so callers reasonably expect "changed". The share fragment probably scrolls its list in that callback, so each repeat is wasted work and may cause visible jitter.

Both problems have the same fix. I will remember the active row in a field, selectedPosition, that is -1 whenever no finger is on the bar. With that one field, onDraw can highlight the row and onTouchEvent can tell a new row from a repeat. I prefer this to debouncing in the listener or comparing strings. Index strings could in principle repeat, and the row number is what the touch code already computes.

In onTouchEvent, ACTION_UP and ACTION_CANCEL still hide the TextView and still return true. They now also reset selectedPosition to -1 and invalidate, so the tint and highlight disappear when the finger lifts. For the other actions the clamped position is computed exactly as before. If it equals selectedPosition and the action is not ACTION_DOWN, the method returns true without touching the TextView or the listener. Otherwise it stores the row, invalidates, and does what it did before. I exempt ACTION_DOWN on purpose. Every new gesture should report its first row, even if a previous gesture somehow ended without an up or cancel and left a stale selectedPosition. Normally the reset on up already guarantees that, but the exemption costs nothing.

Taking the same example under the new lines: a down at y = 130 reports row 6. A move to y = 135 also maps to row 6, so it returns early and nothing is reported. A move to y = 141 gives 141 / 520 * 26 = 7.05, row 7, which is reported and redrawn. Today all three events would call the listener. The clamping is unchanged, so a finger dragged below the bar keeps mapping to the last row. Once that row is selected, further moves past the end are silent instead of repeating the last letter.

For drawing I add a second text Paint, selectedPaint. It has the same 11 dp size and centre alignment as paint, fake bold text, and a darker default of #333333. I also add a Paint for the pressed background, a translucent #1A000000, which Color.parseColor accepts in its #AARRGGBB form. onDraw fills the whole bar with the background paint whenever selectedPosition is at least 0. Each row picks selectedPaint when i equals selectedPosition and paint otherwise. The baseline still uses paint.getTextSize() divided by three, which stays right because both text paints have the same size. The existing comment about the baseline therefore stays true. I keep the early return for an empty array ahead of everything, so a bar without strings still draws nothing and still does not consume touches.

The highlight colour is the one thing a screen is likely to want to match to its theme, so I expose setSelectedIndexColor. It sets the colour on selectedPaint and invalidates. The background tint and the normal text colour stay fixed, as the normal colour already is. I don't want a setter per paint.

setIndex also has to reset selectedPosition to -1. Otherwise a new array could leave selectedPosition on a row whose string has changed. onDraw would then highlight that row, and the next move in that row would be wrongly suppressed. After the reset, the next move after a mid-gesture setIndex reports its row again, which is the safe side.

Two comments have to follow the behaviour. The file header says down and move events send the row's string to the listener. It must now say this happens only when the row changes or a gesture begins, and that the row is highlighted while pressed. The class Javadoc gains a mention of the highlight. The three existing caller lines keep compiling: setSelectedIndexTextView, setOnIndexChangedListener and setIndex are untouched in signature. Apart from the tint and highlight, the change a caller notices is fewer listener calls, one per row entered instead of one per event. That is the point of the task.

A test should pin down several things. It should check that a down followed by moves inside one row calls the listener exactly once, and that crossing into the next row calls it again with the next string. It should check that up followed by a new down in the same row reports again. After up or cancel, the TextView should be GONE and nothing should be highlighted. After setIndex with a shorter array, a move should report instead of being swallowed. With an empty array, onTouchEvent should still return false.

@@ -1,8 +1,9 @@
 /*
  * Draws the setIndex strings in equal-height rows and maps touches back to them. On down and move
- * events the finger's y picks a row, whose string is shown in the optional TextView and sent to
- * the optional listener; up or cancel only hides the TextView. With no strings nothing is drawn
- * and touches are not consumed.
+ * events the finger's y picks a row; when a gesture begins or the row changes, its string is shown
+ * in the optional TextView and sent to the optional listener. While pressed the bar is tinted and
+ * the row under the finger is drawn bold in the selected colour; up or cancel hides the TextView
+ * and clears the highlight. With no strings nothing is drawn and touches are not consumed.
  */
 package com.dalratix.motorke.common.view;
 
@@ -19,8 +20,8 @@
 import com.dalratix.motorke.common.utils.SizeUtils;
 
 /**
- * Vertical letter index at the right of a list. Touching a letter reports it and shows it in the
- * selected-index TextView until the finger lifts.
+ * Vertical letter index at the right of a list. Touching a letter highlights it, reports it once per
+ * row entered and shows it in the selected-index TextView until the finger lifts.
  */
 public class RightIndexBar extends View {
 
@@ -30,6 +31,10 @@
 
     private String[] indexes = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Row under the finger, or -1 while the bar is not being touched.
+    private int selectedPosition = -1;
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
 
@@ -42,10 +47,21 @@
         paint.setTextSize(SizeUtils.dp2px(11));
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(SizeUtils.dp2px(11));
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setIndex(String[] indexes) {
         this.indexes = indexes;
+        selectedPosition = -1;
+        invalidate();
+    }
+
+    public void setSelectedIndexColor(int color) {
+        selectedPaint.setColor(color);
         invalidate();
     }
 
@@ -60,12 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.length == 0) return;
+        if (selectedPosition >= 0) {
+            // While a finger is on the bar, tint the whole bar so the touch target is obvious.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         float itemHeight = (float) getHeight() / indexes.length;
         for (int i = 0; i < indexes.length; i++) {
+            Paint rowPaint = i == selectedPosition ? selectedPaint : paint;
             // Baseline is the row centre plus a third of the text size, which drops the glyphs so
             // they look centred; e.g. 520 px and 26 strings give 20 px rows, so row 0's baseline
             // is 10 + textSize/3.
-            canvas.drawText(indexes[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(indexes[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, rowPaint);
         }
     }
 
@@ -75,11 +96,17 @@
         if (indexes.length == 0) return false;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+            selectedPosition = -1;
+            invalidate();
             return true;
         }
         // Clamped so a finger dragged past either end still picks the first or last row; e.g. y =
         // 130 on a 520 px bar with 26 strings gives 130 / 520 * 26 = 6.5, truncated to row 6.
         int position = Math.max(0, Math.min(indexes.length - 1, (int) (event.getY() / getHeight() * indexes.length)));
+        // Moves that stay in the same row report nothing new; a down always starts a fresh report.
+        if (position == selectedPosition && event.getAction() != MotionEvent.ACTION_DOWN) return true;
+        selectedPosition = position;
+        invalidate();
         if (selectedIndexTextView != null) {
             selectedIndexTextView.setText(indexes[position]);
             selectedIndexTextView.setVisibility(VISIBLE);
